The stage tests only strike enemies that have a single hit left, so nothing checks what a strike does to a tougher enemy. A strike that wrongly kills at once, or never lowers the hit count, would go unnoticed. Add a case where an enemy with two hits left is struck twice: the first strike should only wound it, and the second should kill it and score as usual.

The strike test that ends in the stage bonus check sets `e.hits = 1` before each strike, so every kill it sees is a one-hit kill. The per-strike step, where `hits` drops and the game decides between wounding and killing, is never exercised on its own. If the scene treated any contact as a kill, or never decremented `hits`, the current cases would probably still pass, because one hit left and a kill on the first strike look the same either way.

I want a case that starts the enemy at two hits. It strikes once and checks that `e.hits` is 1, that the enemy is still active, and that neither `hero.coins` nor `GameMidlet.stageScore` has moved. Then it strikes again and checks that the kill is counted, with `kills + 1` coins and `score + s.pointValue`, just as the single-hit case expects. For example, with coins at 3 and the score at 100, today nothing pins the state after the first strike. The new case demands 3 coins, a score of 100 and one hit left after the first frame, then 4 coins and 100 plus `pointValue` after the second. I leave the meter out of the assertions, because whether a wound alone changes it is not something the existing cases establish.

Setting an enemy onto the hero takes the same five or six assignments every time: active, x 5, y at the hero's y, hits, animation. Rather than copy them again, I add a small static helper that puts the first enemy on the hero in its walking animation, with a given number of hits left, and returns it. It also sets `frame` to 0, so a frame left over from an earlier test cannot start the enemy part-way through an animation. I use the helper only in the new case and leave the existing tests as they are. Rewriting them is a separate tidy-up, and it would touch checks this change has no reason to touch.

Between the two strikes the hero has to be put back into striking, with `hero.state = 4` and `hero.frame = 0`, as the bonus half of the kill test does. The enemy also goes back to x 5, the hero's y and animation 0, because being struck may move it or switch it to a hit animation. I do not reset `hits`, since the whole point is that the first strike left one. Because the shared reset only deactivates enemies and holds spawning, the helper has to set `active` itself, and it does.

The case also relies on the reset before it. It puts the hero at y 300 with the spawn marks equal to the progress, so no wave appears during the two frames and the first enemy slot is free.

@@ -56,6 +56,19 @@
         board.energy = 20;
     }
 
+    /** Puts the first enemy on the hero, walking from its first cell, with the given hits left. */
+    private static Enemy enemyAtHero(int hits)
+    {
+        Enemy e = s.enemies[0];
+        e.active = true;
+        e.x = 5;
+        e.y = hero.y;
+        e.hits = hits;
+        e.animation = 0;
+        e.frame = 0;
+        return e;
+    }
+
     @Test
     public void aFallingHeroLandsOnALedgeAndJumpsFromIt()
     {
@@ -120,6 +133,31 @@
         e.animation = 0;
         Host.frames(1);
         assertEquals(bonus + s.bonusValue, GameMidlet.stageBonus);
+    }
+
+    @Test
+    public void aStrikeOnAToughEnemyWoundsItBeforeTheNextKillsIt()
+    {
+        int kills = hero.coins;
+        int score = GameMidlet.stageScore;
+        // With two hits left, one strike must take a hit off but count no kill and add no score.
+        hero.state = 4;
+        Enemy e = enemyAtHero(2);
+        Host.frames(1);
+        assertEquals(1, e.hits);
+        assertTrue(e.active);
+        assertEquals(kills, hero.coins);
+        assertEquals(score, GameMidlet.stageScore);
+
+        // A second strike on the last hit must then count the kill as the one-hit case does.
+        hero.state = 4;
+        hero.frame = 0;
+        e.x = 5;
+        e.y = hero.y;
+        e.animation = 0;
+        Host.frames(1);
+        assertEquals(kills + 1, hero.coins);
+        assertEquals(score + s.pointValue, GameMidlet.stageScore);
     }
 
     @Test
